The combat tests only ever place the hero 24 to the left of a beast, which is within reach, so every fight they run is a hit. Nothing checks that a swing falling short of a beast does no harm, or that a short swing at a beast on its last hit point gives no kill, experience, level, drop or drop dialog. The tests should be able to put the hero at a chosen distance from the beast, and should cover both of these misses. The existing tests must keep their current placement.

Today `faceBeast` picks the lowest-index team-2 beast that carries a drop. It then calls `Game.player.setPosition(beast.worldX - 24, beast.worldY)` and sets the direction to 3. The 24 is a bare literal, and its comment says only that the hero stands 24 to the left. Every test that fights goes through this helper, so every fight starts with the hero in reach. The tests show what a landed hit does: it takes the formula's damage, and a killing blow raises the level, grants experience, opens the drop dialog and adds one material. No test shows what happens when the hero swings at nothing. A range check that stopped working, for example one where any swing facing a beast lands, would pass every test that exists.

What is missing is one option on the helper: how far the hero stands from the beast. I keep `faceBeast()` with no arguments, exactly as the five existing tests call it. I add `faceBeast(int gap)`, which does the search and places the hero `gap` to the left. The no-argument form forwards with the old distance. I lift the 24 into a named constant, `REACH`, so the default and the meaning of that number live in one place. I also add `FAR`, set to four reaches, as the distance the new tests use.

I considered making the new tests call `setPosition` themselves after `faceBeast()`. That would repeat the positioning and its facing rule in each test, and a future change to how the hero is placed would have to be found in several spots. A parameter on the helper keeps one definition of "hero at the beast's left, same row, facing it". I also considered keeping the same spot and turning the hero away. But the file only ever uses direction 3, and I would be guessing what the other direction values mean. Distance depends only on `worldX`, which the helper already reads.

For the values: with `faceBeast()` the hero lands at `beast.worldX - 24`, the same as now. With `faceBeast(FAR)` the hero lands at `beast.worldX - 96`, on the same row, still facing the beast. If a beast sat at x 300, the old and default placement is x 276 and the far placement is x 204. Whether every map-1 beast with a drop stands at least 96 from the left edge still has to be checked. The comment on `enterField` says these beasts stand far from (40, 200), which makes it probable.

The first new test, `anAttackThatFallsShortLeavesTheBeastUntouched`, copies the setup of the hit test. It raises `stats[1][3]` to 1000 and refills the beast's HP from `calcDamage((byte) 3)`. This matters because the world is shared across tests and an earlier test may have left the beast weak. The test then presses fire and runs 12 ticks, the same as the hit test. It asserts that the HP is unchanged, that `finished` is still false, and that the beast is still targetable. The last assertion is the counterpart of `assertFalse(beast.isTargetable())` after a kill. It ties targetability to being alive rather than to being in range.

The second test, `aBlowThatFallsShortOfADyingBeastGivesNothing`, copies the setup of the kill test. It pins the level to 1, calls `addLevels(0)`, and sets gold one short of the next level. It then leaves the beast at 1 HP and puts the hero at `FAR`. In the kill test any experience at all would tip the hero to level 2, and that same sensitivity makes this test sharp. If even one point of experience leaks from a swing that misses, the level becomes 2 and gold changes. The test asserts that the beast is not finished and still has 1 HP. It also asserts that the level is 1, that gold equals the value read before the press, that no dialog is open, and that `materials()` is unchanged. It runs 4 ticks, like the kill test, because those are the ticks the kill test shows to be enough for a landed blow to resolve.

The no-dialog assertion relies on the dialog being closed when the test starts. The kill test closes its drop dialog at the end for exactly this reason, and the revive test's `finally` resets `ShopMenu.states[0]`. Neither new test opens a dialog, so they leave the world in the state they found it. The only trace is a beast at 1 HP in the second test. The kill test sets HP to 1 anyway, and the hit and skill tests refill HP before they strike, so a weakened beast cannot change their results.

One risk is that the beast walks toward the hero during the ticks. Over 12 ticks at 96 away it could come within reach before the swing resolves. I think this is unlikely: the attack probably resolves on the press, and `fallToABeast` needs a wait of up to 10 s for a beast standing right next to the hero to strike. If it did happen, the first test would fail loudly rather than pass wrongly. That is the right direction for a test to err in.

Comments that the change would make false need mending. The one above `setPosition` now says the hero stands `gap` to the left. The doc of `faceBeast()` stays true, and the new overload gets its own doc explaining the gap. The class doc lists what the fights cover, so it gains the swing that falls short. Names other code might rely on stay as they are: the tests are found by JUnit through `@Test`, and the helpers are private.

Nothing else in the file changes. The damage formula, the skill-shortcut test and both fall tests keep their exact calls, so they still place the hero at 24. The expected damage in the hit test is still `atk * atk / (atk + def) * 100 / 100`. For atk 30 against 10 that is 900 / 40 = 22, as its comment says.

@@ -9,9 +9,18 @@
 
 import com.PayCanvas;
 
-/** Fights on map 1: the hero's attack, a beast's death and its experience, the hero's death. */
+/**
+ * Fights on map 1: the hero's attack, a swing that falls short, a beast's death and its
+ * experience, the hero's death.
+ */
 public class CombatTest
 {
+    /** How far left of the beast faceBeast() puts the hero: close enough for a plain attack to land. */
+    private static final int REACH = 24;
+
+    /** A gap well out of reach, for swings that must fall short of the beast. */
+    private static final int FAR = REACH * 4;
+
     /** Starts the world if it is not running and travels to map 1, whose beasts stand far from (40, 200). */
     private static void enterField() throws InterruptedException
     {
@@ -36,6 +45,15 @@
     /** The first beast of the map (it carries a drop), with the hero placed at its left facing it. */
     private static Unit faceBeast()
     {
+        return faceBeast(REACH);
+    }
+
+    /**
+     * As faceBeast(), but the hero stands gap to the left of the beast. REACH puts him within
+     * reach of a plain attack, and FAR puts him beyond it.
+     */
+    private static Unit faceBeast(int gap)
+    {
         Unit beast = null;
         // This loop runs downward and overwrites on every match, so it keeps the lowest-index
         // beast with a drop. If there is none, beast stays null and setPosition below throws.
@@ -44,8 +62,8 @@
             if (BattleScene.units[i].team == 2 && BattleScene.units[i].hasDrop)
                 beast = BattleScene.units[i];
         }
-        // The hero stands 24 to the left, on the same row, facing the beast.
-        Game.player.setPosition(beast.worldX - 24, beast.worldY);
+        // The hero stands gap to the left, on the same row, facing the beast.
+        Game.player.setPosition(beast.worldX - gap, beast.worldY);
         Game.player.direction = 3;
         return beast;
     }
@@ -68,6 +86,23 @@
         GameHarness.ticks(12);
         assertEquals(before - damage, beast.hp);
         assertFalse(beast.finished);
+    }
+
+    @Test
+    public void anAttackThatFallsShortLeavesTheBeastUntouched() throws Exception
+    {
+        enterField();
+        Unit beast = faceBeast(FAR);
+        // The beast is refilled as in the hit test, so an earlier test's damage cannot matter.
+        beast.stats[1][3] = 1000;
+        beast.hp = beast.calcDamage((byte) 3);
+        int before = beast.hp;
+        GameHarness.press(GameHarness.KEY_FIRE);
+        GameHarness.ticks(12);
+        // The hero faces the beast, but the swing ends short of it, so it takes no damage.
+        assertEquals(before, beast.hp);
+        assertFalse(beast.finished);
+        assertTrue(beast.isTargetable());
     }
 
     @Test
@@ -156,6 +191,29 @@
         assertEquals(materials + 1, materials());
         // This closes the drop dialog so the next test does not start with it open.
         GameHarness.press(GameHarness.KEY_FIRE);
+    }
+
+    @Test
+    public void aBlowThatFallsShortOfADyingBeastGivesNothing() throws Exception
+    {
+        enterField();
+        // As in the kill test, gold sits one short of level 2, so any experience at all would
+        // show as a new level.
+        Game.level = 1;
+        Game.addLevels(0);
+        Game.gold = Game.expToNext() - 1;
+        int gold = Game.gold;
+        Unit beast = faceBeast(FAR);
+        beast.hp = 1;
+        int materials = materials();
+        GameHarness.press(GameHarness.KEY_FIRE);
+        GameHarness.ticks(4);
+        assertFalse(beast.finished);
+        assertEquals(1, beast.hp);
+        assertEquals(1, Game.level);
+        assertEquals(gold, Game.gold);
+        assertFalse(BattleScene.dialogOpen);
+        assertEquals(materials, materials());
     }
 
     private static int materials()
